The object-selection search panel rebuilds its whole interface every time it is about to be shown. Each show creates a fresh, empty filter sub-panel, so criteria typed before the panel was hidden are lost, and the old widgets stay behind inside the panel. Refreshing the data before the first show fails with a NullPointerException. The search also needs the mouse: Enter does not search and Escape does not close. The widgets should be built once, survive hide and show, and accept a refresh at any time. Enter should search and Escape should close, exactly as the two buttons do.

Today the panel defers all widget creation to `onBeforeShow`, which calls `initGUI` unconditionally. `initGUI` builds the titled criteria form through `createFormPanel`, builds the bottom bar through `buildActionsPanel`, adds both to the panel under `BorderLayout.CENTER` and `BorderLayout.SOUTH`, and finally calls `initGUI` on the filter sub-panel. `fieldsListLigne1`, reached from `createFormPanel`, assigns a brand new `DCrFiltreRechercheObjetGestionPanel(model)` to `filtreObjetGestionPanel` each time it runs.

Nothing stops this from happening on every show. If the panel sits in a dialog that is hidden and shown again, the second `onBeforeShow` builds a second form, a second filter sub-panel and a second bottom bar. `Container.add` appends them to the panel's children. `BorderLayout` then lays out only the latest component for each region, but the earlier ones remain children of the panel. After one show the panel has two children. After two shows it has four, and the filter sub-panel the user had filled in is no longer displayed. Whatever the user typed into its fields is gone from the screen. The model may still hold some of it, but the fields shown are new ones.

The second weakness follows from the same design. `updateData` simply calls `filtreObjetGestionPanel.updateData()`. The field comment already warns that this throws NullPointerException if the panel has never been shown. The controller that owns this view calls `view.updateData()` itself. Today that only works if the call happens to come after the first show, an ordering rule nothing in the panel enforces.

The third gap is keyboard use. The search button is built by `getButtonFromAction` with only an icon and a tooltip. The close button comes from `buildHorizontalButtonsFromActions`. There is no binding for Enter or Escape, so after typing criteria the user has to reach for the mouse to start a search or to leave.

I want `initGUI` to build the widgets exactly once. A `guiBuilt` flag lets it return at once on every later call. `onBeforeShow` keeps calling it, so the comment there about deferring creation until the panel is about to be shown stays true. I extend that comment to say that only the first show builds anything. `initGUI` stays public and keeps its name, since other code may call it. Calling it twice is now harmless where before it was damaging. The flag is set at the very end, after the filter sub-panel's own `initGUI` and the key bindings. If something throws part way, a later call may try again rather than leaving a half-built panel marked as finished.

I considered two other routes the code points to. One is to move `initGUI` into the constructor. The existing comment in `onBeforeShow` says the delay is deliberate, though, and the filter sub-panel probably relies on the model being ready by the time it initialises, which is probably later than construction. The other is to call `removeAll()` at the top of `initGUI` and keep rebuilding. That would stop the children from piling up, but it would still throw away the user's criteria on every show, which is the main complaint. Building once and keeping the same instances fixes both.

With building guarded, `updateData` can call `initGUI` first and then delegate to the filter sub-panel. If `onBeforeShow` already ran, that call costs only a flag check. If the controller refreshes before the first show, the widgets get built at that point and the refresh reaches them. Building off screen is harmless: the components are only added to a panel that is not yet visible. When the panel is later shown, `onBeforeShow` finds the flag set and leaves them alone. The field comment on `filtreObjetGestionPanel`, which currently documents the NullPointerException, has to be rewritten. It should now say that the field is set during the first `initGUI` and never replaced. The header comment also states that `updateData` depends on `initGUI` having run, and that must be corrected as well.

For the keyboard, I install the bindings on the panel's own `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, mapped through its `ActionMap`. Enter goes to `actionSearch`, the instance the search button already uses, and Escape goes to the close action. This keeps the shortcuts local to this panel. The alternative the surroundings suggest, setting a default button on the root pane, would mean reaching into a window this panel does not own, and the window is probably built by the calling controller.

So that Escape and the close button share one action, the close action has to become a field the way `actionSearch` already is. `buildActionsPanel` then adds that field instead of constructing a new `ActionFermer`. `ActionFermer` keeps its private constructor. An inner class's private constructor is reachable from the enclosing class's field initialiser, just as it already is from `buildActionsPanel`. The action map keys are private string constants, prefixed with the panel's role so they cannot clash with keys a parent container might use. The javadoc on `ActionSearch` says the one instance drives the search button, and I extend it to mention the Enter key. The header comment gains a sentence describing both shortcuts.

There are edge cases with ancestor bindings, because the focused component is consulted first. A `JTextField` maps Enter to its accept action. That action is enabled only when the field has action listeners, so a plain field lets Enter fall through to the panel. A field in the filter sub-panel that does listen for Enter probably keeps it, and that is the right outcome, since it has its own meaning there. A combo box with its popup open probably consumes Escape to close the popup, so the first Escape closes the list and only a second one closes the panel. With focus on the close button, Enter would start a search, because look-and-feel button bindings usually answer to space, not Enter. That is acceptable for a search screen, and the button's own click path is unchanged.

Take two example sequences. First, the user types criteria, the dialog is hidden and then shown again. Under the present lines, the second show replaces `filtreObjetGestionPanel` with an empty one and the panel ends up with four children. Under the new lines, the second `initGUI` returns at once: the same filter sub-panel is displayed with its fields as the user left them, and the panel keeps two children. Second, the controller calls `view.updateData()` before any show. Under the present lines this dereferences a null `filtreObjetGestionPanel` and throws NullPointerException. Under the new lines it builds the widgets and then forwards to `filtreObjetGestionPanel.updateData()`.

What the caller sees stays the same in every other respect. The constructor signature is unchanged. `IDCrSelectionObjetGestionMdl` keeps exactly `onActionFermer` and `onActionSearch`, so the controller's inner model class still compiles. Button labels, icons and the tooltip text are untouched. `updateData` still declares `throws Exception` and still forwards any exception from the filter sub-panel.

The imports need `KeyEvent` from `java.awt.event` and `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, kept in the file's alphabetical order. All of these are standard Swing. `getInputMap(int)` and `getActionMap()` are called on the panel itself, which is probably a `JPanel` subclass given that it already uses `setLayout` and `add`.

A test should pin down several things. Calling `onBeforeShow` twice leaves `getComponentCount()` at two and keeps the same filter sub-panel instance in the centre region. Calling `updateData` on a freshly constructed panel calls the filter sub-panel's `updateData` without throwing. The panel's ancestor input map resolves Enter and Escape to the search and close actions. Performing the action bound to Escape calls `onActionFermer` on a stub model once, and the one bound to Enter calls `onActionSearch` once. Clicking the close button must still call `onActionFermer`, now through the shared instance.

@@ -2,22 +2,30 @@
  * Builds a search panel for picking a management object. It holds a titled criteria form with a
  * filter sub-panel and a search button, plus a bottom bar with a close button. Both buttons
  * forward to the model given to the constructor. That same model also feeds the filter sub-panel,
- * because its interface extends the filter's model interface. Widgets are only built when
- * onBeforeShow calls initGUI, so updateData depends on that having run first.
+ * because its interface extends the filter's model interface. Widgets are built once, the first
+ * time they are needed: either when onBeforeShow runs or when updateData is called, whichever
+ * comes first. Later shows keep the same widgets, so the criteria typed in the filter survive the
+ * panel being hidden and shown again. While focus is anywhere inside the panel, Enter runs the
+ * search and Escape closes, through the same actions as the buttons.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture.dcr.saisie.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.all.ZConst;
 import org.zalmerix.gfc.app.compta.client.ZIcon;
@@ -37,14 +45,27 @@
 	private final IDCrSelectionObjetGestionMdl model;
 
 	/**
-	 * Null until fieldsListLigne1 runs during initGUI. updateData dereferences it, so calling
-	 * updateData before the panel is first shown throws NullPointerException.
+	 * Null until fieldsListLigne1 runs during the first initGUI. It is created only once, so the
+	 * criteria it holds are kept when the panel is shown again.
 	 */
 	private DCrFiltreRechercheObjetGestionPanel filtreObjetGestionPanel;
+
+	/**
+	 * Set once initGUI has built the widgets. Every later call to initGUI returns at once.
+	 */
+	private boolean guiBuilt = false;
+
+	private static final String ACTION_KEY_SEARCH = "dcrSelectionObjetGestion.search";
+	private static final String ACTION_KEY_FERMER = "dcrSelectionObjetGestion.fermer";
 
 	protected static final String DESC_ACTION_SEARCH = "Rechercher";
 
 	protected ActionSearch actionSearch = new ActionSearch();
+
+	/**
+	 * Shared by the close button and the Escape key.
+	 */
+	private final ActionFermer actionFermer = new ActionFermer();
 
 	public DCrSelectionObjetGestionPanel(IDCrSelectionObjetGestionMdl model) {
 		this.model = model;
@@ -55,11 +76,19 @@
 	public void onBeforeShow() {
 		super.onBeforeShow();
 		// Building the GUI here rather than in the constructor delays all widget creation until
-		// the panel is about to be shown.
+		// the panel is about to be shown. Only the first show builds anything: initGUI returns at
+		// once when the widgets already exist.
 		initGUI();
 	}
 
+	/**
+	 * Builds the widgets the first time it is called and does nothing afterwards. Building them
+	 * again would put a fresh, empty filter sub-panel in place of the one the user filled in.
+	 */
 	public void initGUI() {
+		if (guiBuilt) {
+			return;
+		}
 		JPanel formPanelWithTitle =
 				 ZUiUtil.encloseInPanelWithTitle(TITRE_FORM_PANEL, null, ZConst.BG_COLOR_TITLE, createFormPanel(), null, null);
 		JPanel actionsPanel = buildActionsPanel();
@@ -69,6 +98,9 @@
 		// Must come after createFormPanel above, which is where filtreObjetGestionPanel gets
 		// instantiated.
 		filtreObjetGestionPanel.initGUI();
+
+		installKeyBindings();
+		guiBuilt = true;
 	}
 
 	private Box createFormPanel() {
@@ -88,13 +120,31 @@
 
 	@Override
 	public void updateData() throws Exception {
+		// The controller may refresh the data before the panel has ever been shown, so the
+		// widgets are built here too if onBeforeShow has not done it yet.
+		initGUI();
 		filtreObjetGestionPanel.updateData();
+	}
+
+	/**
+	 * Binds Enter to the search and Escape to closing for as long as focus is anywhere inside this
+	 * panel. Both keys go through the same action instances as the buttons, so they do exactly
+	 * what a click does. A focused field that handles one of these keys itself keeps it.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY_SEARCH);
+		actionMap.put(ACTION_KEY_SEARCH, actionSearch);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_FERMER);
+		actionMap.put(ACTION_KEY_FERMER, actionFermer);
 	}
 
 	private JPanel buildActionsPanel() {
 
 		ArrayList<Action> actions = new ArrayList<>();
-		actions.add(new ActionFermer());
+		// The same instance is bound to Escape in installKeyBindings.
+		actions.add(actionFermer);
 
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(ZKarukeraDialog.buildHorizontalButtonsFromActions(actions));
@@ -119,8 +169,9 @@
 	}
 
 	/**
-	 * Kept as a field so the one instance drives the search button. It passes nothing from the
-	 * panel to the model, which must work from the criteria it shares with the filter sub-panel.
+	 * Kept as a field so the one instance drives both the search button and the Enter key. It
+	 * passes nothing from the panel to the model, which must work from the criteria it shares with
+	 * the filter sub-panel.
 	 */
 	public class ActionSearch extends AbstractAction {
 
